The formula toolbar button has several ways to refuse opening the category list: a save in progress, selection mode, a font picker still on screen, a border picker still animating, or another format popup showing or dismissing. Apart from the selection-mode toast, all of these fail silently. A second tap also silently closes an open list. When the list "doesn't open", nothing shows which gate stopped it or what the popups were doing. We want debug output that names the reason for each outcome, with the popup states and the position and size the list is opened with.

The listener does three things on ACTION_UP. First it checks a series of gates that may refuse the tap. Then it clears away pickers and popups that are in the way. Finally it builds a PresetListDialog in mode 6 and shows it under the toolbar. Every refusal except the isSaving gate ends the same way: restore the button image, call System.gc(), usually reset isSaving, and return true. From the outside these paths look the same. The user sees the button flash and nothing open, and nothing in the log says why.

Only one of these paths gives any signal. In selection mode, when gridView.needsRefresh is set, a toast appears. The isSaving gate returns true with no side effect at all. The fontPicker.shown gate, the borderPicker.animating gate and the formatDialog.dismissing or showing gate each quietly reset the button. The mode 6 branch closes an existing formula list on purpose, which is correct. But if the open dialog's mode is not 6, it takes the other branch and dismisses that dialog before building a new one. Telling "toggle closed" apart from "refused" is the first question anyone asks when the list misbehaves.

Several cases are also hard to reason about without seeing state. If fontPicker is non-null, not shown, and already dismissing, the code neither dismisses it nor nulls the field. The same holds for borderPicker when it is dismissing but not animating. Those objects stay referenced while the new list opens on top. That may be intended, but it should be visible in a trace. So I want a line for the "already dismissing, left in place" case as well as for the cases where a picker is actively closed.

I'll use android.util.Log with a class-level TAG. The file already depends on the Android platform, so this adds no new library, only an import. A Toast for each case is the wrong tool. It would change what users see, and the selection-mode toast text must stay exactly as it is. Plain System.out is not the platform idiom and cannot be filtered by tag. The tag "FormulaTouchListener" is twenty characters, inside the platform's tag length limit.

A reason string alone is not enough, because several refusals depend on how the popups combine. I'll add a small private helper that renders isSaving, the fontPicker's shown and dismissing flags, the borderPicker's animating and dismissing flags, and the formatDialog's mode, showing and dismissing flags. A missing picker or dialog reads as "none". It touches only fields the listener already reads, so it adds nothing new from ExcelEditorView. Refusal lines other than the selection-mode one append this snapshot, and so does the line for the catch-all else branch. In each refusal block the log call comes first, so the snapshot shows isSaving as it was found and not after the reset to false.

The catch-all branch deserves attention. Any action other than DOWN or UP lands there, including ACTION_MOVE and ACTION_CANCEL. It restores the image, clears isSaving and returns false. A slight finger drift during a press therefore probably resets the button before the UP arrives. I'll log that at verbose level with the action code, so it can be enabled when needed without flooding normal debug output on every move event.

On the successful path I'll log where and how big the list is shown. Today showAt gets its y coordinate from toolbarTable.getBottom() and its two sizes as expressions inline in the call, so those values are never visible. I'll read the top into a local before computing the sizes, compute both sizes into locals with exactly the same expressions, log them, and pass the locals to showAt. The arguments and their order stay the same. The PresetListDialog constructor call, its nine category names, mode 6 and the "Formula" title stay untouched. The comment about both sizes scaling the same way remains true.

Here is a worked example of the size line. With heightScale 1.0, widthScale 1.5 and buttonScale 50, the first size is (int)(400 × 1.0 × 50 / 50) = 400 and the second is (int)(500 × 1.5 × 50 / 50) = 750, matching the existing comment. Today showAt receives 400 and 750 and nothing is recorded. Afterwards showAt receives the same 400 and 750, and the debug log shows the button's screen x, the toolbar bottom, "sized 400 by 750" and the button's width. Second example: the user taps while a font picker is shown. Today the code resets the image, clears isSaving and returns true with no trace. Afterwards it does exactly the same, and logs that the font picker is still shown, along with a snapshot reading, for instance, isSaving=false, fontPicker shown=true dismissing=false, borderPicker=none, formatDialog=none.

Behaviour must not move. Every return value stays as it is. The selection-mode path still does not touch isSaving, and its existing comment stays correct. The isSaving gate gains braces only so it can hold the log call before the same return true. The dismiss and null assignments keep their order. The new else branches for "already dismissing" contain only a log call. Calling getWidth() once more is harmless, since it is a plain view getter. The StringBuilder appends take booleans and the mode value. The mode is compared with the integer 6, so appending it as a number works whatever its integral type is.

One cost is that the snapshot string is built even when debug logging is filtered out. It only runs on a discrete tap or move over one toolbar button, so the allocation is negligible next to the System.gc() calls already on every path but the isSaving gate. Guarding each call with Log.isLoggable would add noise without benefit.

A test driving the listener with synthetic MotionEvents should pin down that each gate still returns the same value and leaves the same fields. That means isSaving true, needsRefresh true, fontPicker shown, borderPicker animating, formatDialog showing, and formatDialog in mode 6. It should also check that a shown list receives the same two size arguments as before for given scale values. In a Robolectric-style environment, the shadow log can be checked for one entry per refusal under the class's tag.

@@ -7,6 +7,7 @@
  */
 package app.sheet;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -17,6 +18,8 @@
 
 class FormulaTouchListener implements View.OnTouchListener 
 {
+	private static final String TAG = "FormulaTouchListener";
+	
 	final ExcelEditorView activity;
 	
 	FormulaTouchListener(final ExcelEditorView ref)
@@ -40,11 +43,15 @@
 		if (m.getAction() == MotionEvent.ACTION_UP) 
 		{
 			if (activity.isSaving)
+			{
+				Log.d(TAG, "Formula list not opened: a save is in progress (" + describeDialogs() + ")");
 				return true;
+			}
 			// The selection-mode refusal leaves isSaving untouched, since this path never set it.
 			if (activity.gridView.needsRefresh)
 			{
 				// cannot modify data while in selection mode
+				Log.d(TAG, "Formula list not opened: grid is in selection mode");
 				Toast.makeText(activity.context, "Cannot Add Formula in Selection Mode", Toast.LENGTH_LONG).show();
 				activity.formulaButton.setBackgroundResource(R.raw.function);
 				System.gc();
@@ -54,6 +61,7 @@
 			{
 				if (activity.fontPicker.shown)
 				{
+					Log.d(TAG, "Formula list not opened: font picker is still shown (" + describeDialogs() + ")");
 					activity.formulaButton.setBackgroundResource(R.raw.function);
 					System.gc();
 					activity.isSaving = false;
@@ -61,14 +69,18 @@
 				}
 				if (!activity.fontPicker.dismissing)
 				{
+					Log.d(TAG, "Closing font picker before opening the formula list");
 					activity.fontPicker.dismiss();
 					activity.fontPicker = null;
 				}
+				else
+					Log.d(TAG, "Font picker is already dismissing; leaving it in place");
 			}
 			if (activity.borderPicker != null)
 			{
 				if (activity.borderPicker.animating)
 				{
+					Log.d(TAG, "Formula list not opened: border picker is animating (" + describeDialogs() + ")");
 					activity.formulaButton.setBackgroundResource(R.raw.function);
 					System.gc();
 					activity.isSaving = false;
@@ -76,15 +88,19 @@
 				}
 				if (!activity.borderPicker.dismissing)
 				{
+					Log.d(TAG, "Closing border picker before opening the formula list");
 					activity.borderPicker.dismiss();
 					activity.borderPicker = null;
 				}
+				else
+					Log.d(TAG, "Border picker is already dismissing; leaving it in place");
 			}
 			if (activity.formatDialog != null)
 			{
 				// there is already a formatting dialog open
 				if (activity.formatDialog.dismissing || activity.formatDialog.showing)
 				{
+					Log.d(TAG, "Formula list not opened: a format popup is showing or dismissing (" + describeDialogs() + ")");
 					activity.formulaButton.setBackgroundResource(R.raw.function);
 					System.gc();
 					activity.isSaving = false;
@@ -94,6 +110,7 @@
 				if (activity.formatDialog.mode == 6)
 				{
 					// close the dialog
+					Log.d(TAG, "Formula list already open; closing it");
 					activity.formatDialog.dismiss();
 					activity.formatDialog = null;
 					activity.formulaButton.setBackgroundResource(R.raw.function);
@@ -103,6 +120,7 @@
 				}
 				else
 				{
+					Log.d(TAG, "Closing format popup of mode " + activity.formatDialog.mode + " before opening the formula list");
 					activity.formatDialog.dismiss();
 					activity.formatDialog = null;
 				}
@@ -113,13 +131,18 @@
 			activity.formatDialog = new PresetListDialog(activity.context, new String[]  {"General", "Mathematical", "Statistical", "Trigonometric", "String", "Logical", "Date/Time", "Financial", "Base Conversion"}, (byte) 6, ExcelEditorView.instance, "Formula", new FormulaCallback(this));
 			// Both sizes scale the same way; with a widthScale of 1.5 and a buttonScale of 50, the
 			// second is 500 × 1.5 = 750.
-			activity.formatDialog.showAt(loc[0], activity.toolbarTable.getBottom(), (int) (400F * MainOffice.instance.heightScale * MainOffice.instance.buttonScale / 50F), (int) (500F * MainOffice.instance.widthScale * MainOffice.instance.buttonScale / 50F), activity.formulaButton.getWidth());
+			final int top = activity.toolbarTable.getBottom();
+			final int heightScaled = (int) (400F * MainOffice.instance.heightScale * MainOffice.instance.buttonScale / 50F);
+			final int widthScaled = (int) (500F * MainOffice.instance.widthScale * MainOffice.instance.buttonScale / 50F);
+			Log.d(TAG, "Opening formula list at (" + loc[0] + ", " + top + ") sized " + heightScaled + " by " + widthScaled + ", anchor width " + activity.formulaButton.getWidth());
+			activity.formatDialog.showAt(loc[0], top, heightScaled, widthScaled, activity.formulaButton.getWidth());
 			activity.formulaButton.setBackgroundResource(R.raw.function);
 			System.gc();
 		} 
 		else 
 		{
 			// Other actions restore the image, clear isSaving and return false.
+			Log.v(TAG, "Formula button action " + m.getAction() + " restores the image (" + describeDialogs() + ")");
 			activity.formulaButton.setBackgroundResource(R.raw.function);
 			System.gc();
 			activity.isSaving = false;
@@ -127,4 +150,26 @@
 		}
 		return true;
 	}
+	
+	/*
+	 * Summarise the saving flag and the popups that can block the formula list, for debug output
+	 */
+	private String describeDialogs()
+	{
+		final StringBuilder sb = new StringBuilder();
+		sb.append("isSaving=").append(activity.isSaving);
+		if (activity.fontPicker != null)
+			sb.append(", fontPicker shown=").append(activity.fontPicker.shown).append(" dismissing=").append(activity.fontPicker.dismissing);
+		else
+			sb.append(", fontPicker=none");
+		if (activity.borderPicker != null)
+			sb.append(", borderPicker animating=").append(activity.borderPicker.animating).append(" dismissing=").append(activity.borderPicker.dismissing);
+		else
+			sb.append(", borderPicker=none");
+		if (activity.formatDialog != null)
+			sb.append(", formatDialog mode=").append(activity.formatDialog.mode).append(" showing=").append(activity.formatDialog.showing).append(" dismissing=").append(activity.formatDialog.dismissing);
+		else
+			sb.append(", formatDialog=none");
+		return sb.toString();
+	}
 }
